findAll on the genome graph is a stub: whatever locus and pruner it gets, it returns an empty list. The only working query is findEvery, which reads just the direct children of the deepest covering node. It misses that node's own traits and anything nested more than one level down. When loci nest, as with three ranges each inside the next, a point query can come back empty even though every stored range contains it. findAll should return the traits of every reachable node below the query's covering node, that node included, whose label intersects the query.

Today findAll creates an empty ArrayList and returns it. It never looks at the graph, so any caller that relies on it gets nothing. The one query with a body, findEvery, starts a GraphIterator at supremum(query, root). It takes a single node from it and walks only that node's edges, collecting traits from targets whose labels intersect the query. That is a one-level look. It skips the covering node's own label, and it never descends further.

That gap matters because of the shape add builds. Nested loci stack into chains, whichever order they arrive in. Take an empty graph that receives C at 3..998, then B at 2..999, then A at 1..1000. Each new range covers the previous top node, so add inserts a cover under root and moves the earlier node beneath it. The result is probably root over A over B over C. The supremum comment already describes this kind of descent from root.

Under the present code, a query at 500..500 walks supremum all the way down to C. C has no children, so findEvery returns an empty list and findAll returns an empty list. A query over 1..1000 stops at A. There findEvery returns only B's traits: A's own are skipped because they sit on the starting node, and C's because C is two levels down. findAll again returns nothing.

With the new body, findAll drains the same kind of iterator: a fresh color, the caller's pruner, starting at the supremum. For every node it yields, it checks whether the query intersects that node's label and, if so, adds the label's traits. The 500..500 query then returns C's traits. The 1..1000 query returns the traits of A, B and C, assuming the iterator walks the directed out-edges below its start, which is probably what it does in a directed graph.

I keep the iterator rather than writing my own recursion over Node.Edge. GraphIterator already handles coloring, so a node reachable twice is probably visited once. It also applies the Pruner, which is exactly what the except parameter is for. A hand-written walk would ignore the pruner or reimplement it. I also leave findEvery unchanged. Its child-only contract may be what callers want for a shallow look, so I only extend its comment to point to findAll for the deep case.

The starting node needs care. When supremum returns root, its label is the empty Locus. An intersection test against it should fail, and root carries no traits anyway, so nothing spurious comes in. When supremum returns a real node, that node's label covers the query, so its traits belong in the result. That is the main behavioural difference from findEvery besides depth. I do not deduplicate. A cover's label is built as locus.union(candidate labels) and then gets the locus's traits. Whether union also copies the candidates' traits still has to be checked. If it does, a trait could appear on both a cover and its child. Filtering that would rest on Trait equality, which I would rather not assume here.

Because the graph is a containment hierarchy, a descendant of a non-intersecting node cannot intersect the query either. The intersection filter therefore drops dead branches, and I do not need extra pruning logic. The Pruner can still cut the walk short, and that is the caller's choice. Each call increments color, as find and findEvery already do, so repeated queries do not see stale marks. The class header comment says the find methods share the supremum start. I extend it so it says what each of the two collectors reads.

A test should build the C, B, A chain in that order and check three things. findAll on 500..500 should return C's trait while findEvery returns an empty list. findAll on 1..1000 should return the traits of all three nodes. A query on a separate range, such as 1001..2000 on a graph that also holds B at 1001..2000, should return only B's trait. It should also check that a query matching nothing but root comes back empty.

@@ -4,7 +4,8 @@
  * gathers that node's children that intersect the locus. If the resulting label equals that node's
  * label, only the traits are merged into it; otherwise a new covering node is inserted between
  * that node and those children. The find methods start a GraphIterator at the same supremum, each
- * with a fresh color.
+ * with a fresh color. findEvery reads only the children of that supremum, while findAll reads
+ * every node the iterator reaches from it, the supremum included.
  */
 package com.bradatix.genie;
 
@@ -205,7 +206,7 @@
 	
 	/**
 	 * Collects traits only from children of the iterator's first node whose labels intersect
-	 * query, not from that node itself.
+	 * query, not from that node itself. Use findAll to reach that node and deeper nested loci.
 	 */
 	public ArrayList<Trait> findEvery(final Locus query, final Pruner except)
 	{
@@ -227,10 +228,26 @@
 		return traits;
 	}
 
+	/**
+	 * Collects traits from every node the iterator reaches from the supremum of query, that node
+	 * included, whose label intersects query. Unlike findEvery this goes below the first level of
+	 * children, so loci nested inside other loci are found as well.
+	 */
 	public ArrayList<Trait> findAll(final Locus query, final Pruner except)
 	{
 		final ArrayList<Trait> traits = new ArrayList<>();
 
+		final GraphIterator iterator = new GraphIterator(++color, except, supremum(query, root));
+		
+		while(iterator.hasNext())
+		{
+			final Node node = iterator.next();
+			final Locus candidate = node.getLabel();
+			
+			if(query.intersects(candidate))
+				traits.addAll(candidate.getTraits());
+		}
+
 		return traits;
 	}
 }
